The default debug port range reported by a VM is only dropped when the lower bound is exactly -1. Any other unusable pair of bounds still becomes a port range object. That includes an upper bound of -1, a negative bound, a bound above 65535, or a lower bound greater than the upper bound. Consumers then see a "range" they cannot use to pick a debug port.

Both ways of reading the debug info should report no default range unless the two bounds are valid port numbers in ascending order. The getter's documentation should state this.

The class reads the debug information of a VM in two ways. One is the node-based `DiagBufReader` format, used by the extended and regular snapshot code. The other is a raw `DataInputStream`, used by `VmImpl` and `VmInfo`. Both constructors read two ints for the supported port range and then apply the same expression: `fromPort == -1 ? null : new PortRange(fromPort, toPort)`. The only check is an exact comparison of the lower bound against the sentinel -1. The upper bound is never looked at, and neither is the relation between the two bounds.

That leaves several inputs that become a `PortRange` nobody can use. The lower bound may be set while the upper bound is the -1 sentinel. Either bound may be some other negative value or 0. A bound may lie above 65535. The bounds may be reversed. In each case `getDefaultDebugPortRange()` returns a non-null object. A caller that checks only for null will then offer the user a port range that cannot be bound or iterated sensibly. `PortRange` itself probably does not validate its arguments, because the current code relies on the caller-side sentinel check. I still have to confirm that.

Here are some concrete values. Bounds of 8000 and -1 currently give `PortRange(8000, -1)`. Bounds of 50100 and 50000 give a reversed range. Bounds of 0 and 0 give a range containing only port 0, which is not a real debug port. Bounds of -1 and -1 give null, as intended. Bounds of 50000 and 50019 give a normal range. After the fix, only the last case produces a range, with exactly the same bounds as today. The other four all yield null.

I want the rule in one place, so that the two constructors cannot drift apart again. A private static helper that takes both bounds and returns either a `PortRange` or null fits the file's existing style. It keeps each constructor's port-range section to the two reads plus one assignment. The valid limits go into two private constants, 1 and 65535, declared at the top of the class. They are private, so no other file depends on them. The helper checks the lower bound against the limits, then the upper bound, then the order, and returns a new `PortRange` only if all three checks pass.

One alternative the code suggests is to throw an `IOException` for inconsistent bounds, since both constructors already declare it for unreadable data. I reject that. The stream is still correctly framed: every field has been read, and the node end is still consumed afterwards. Throwing would make the whole snapshot or debug info unavailable because of one unusable optional value. Null is already the documented way to say "no default range". Treating an unusable range the same way keeps callers on the path they already handle.

Another alternative is to repair the bounds, for example by swapping reversed bounds or turning an unset upper bound into a single-port range. That would mean guessing what the VM meant. Nothing in these lines says which interpretation is right, so I will not invent one. Rejecting the range is the conservative choice.

The read order must not change. Both ints are still read unconditionally and in the same sequence, before the debug state and port. Otherwise the rest of the fields would be misaligned in both formats. The helper works only on values that have already been read, so neither wire format is touched. The debug state, debug port, the discarded string and flag, and the application debug flag keep their current behaviour.

There are further effects. The comment above the port-range reads in each constructor should say that unset or inconsistent bounds yield no range. The field gets a short comment with the same contract. The `{@inheritDoc}` block on `getDefaultDebugPortRange()` gets a sentence saying when null is returned, because that contract is now wider than "the lower bound was -1". Callers that already handle null need no change. Callers that assumed any non-null range was usable now get exactly that guarantee.

For edge cases, port 65535 as either bound remains valid. A single-port range such as 50000 to 50000 remains valid, because only a strictly greater lower bound is rejected. Port 0 is now rejected, since it does not name a concrete debug port. Integer extremes are just out of range and yield null; no arithmetic is involved, so there is no overflow.

A test should feed both constructors the same field sequences and check the following. (-1, -1) gives null. (8000, -1) gives null. (50100, 50000) gives null. (0, 0) gives null. (70000, 70010) gives null. (50000, 50019) gives a range with those bounds. (65535, 65535) gives a one-port range. The test should also confirm that the debug state and debug port read after the range are unchanged in every case, which shows the stream position is unaffected.

@@ -14,7 +14,16 @@
 @Deprecated
 public class VmDebugInfoImpl implements VmDebugInfo {
 
+  /** Lowest port number accepted as a bound of the default debug port range. */
+  private static final int MIN_PORT = 1;
+  /** Highest port number accepted as a bound of the default debug port range. */
+  private static final int MAX_PORT = 65535;
+
   private final boolean debugOnDemand;
+  /**
+   * Default debug port range, or <code>null</code> if the VM reports no range or
+   * a range that cannot be used.
+   */
   private final PortRange defaultPortRange;
 
   private final int debugState;
@@ -34,10 +43,10 @@
     // read the debug on demand flag
     this.debugOnDemand = bufReader.readBoolean();
     
-    // read the supported port range
+    // read the supported port range; unset or inconsistent bounds yield no range
     final int fromPort = bufReader.readInt();
     final int toPort = bufReader.readInt();
-    this.defaultPortRange = fromPort == -1 ? null : new PortRange(fromPort, toPort);
+    this.defaultPortRange = createPortRange(fromPort, toPort);
     
     // read the debug state
     this.debugState = bufReader.readInt();
@@ -68,10 +77,10 @@
     // read the debug on demand flag
     this.debugOnDemand = dis.readBoolean();
     
-    // read the supported port range
+    // read the supported port range; unset or inconsistent bounds yield no range
     final int fromPort = dis.readInt();
     final int toPort = dis.readInt();
-    this.defaultPortRange = fromPort == -1 ? null : new PortRange(fromPort, toPort);
+    this.defaultPortRange = createPortRange(fromPort, toPort);
     
     // read the debug state
     this.debugState = dis.readInt();
@@ -96,6 +105,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns <code>null</code> if the VM reports no default port range or a range
+   * whose bounds are not valid port numbers in ascending order.
    */
   public PortRange getDefaultDebugPortRange() {
     return this.defaultPortRange;
@@ -121,4 +133,29 @@
   public boolean getApplDebuggingFlag() {
     return this.applicationDebug;
   }
+
+  /**
+   * Creates the default debug port range from the bounds sent by the VM.
+   * <p>
+   * The VM sends -1 as lower bound if no range is configured. A range is also
+   * rejected if one of its bounds is unset or outside the valid port numbers,
+   * or if the lower bound is greater than the upper bound, because such a range
+   * cannot be used to select a debug port.
+   * 
+   * @param fromPort lower bound as read from the VM
+   * @param toPort upper bound as read from the VM
+   * @return the port range, or <code>null</code> if the bounds do not form a usable range
+   */
+  private static PortRange createPortRange(final int fromPort, final int toPort) {
+    if (fromPort < MIN_PORT || fromPort > MAX_PORT) {
+      return null;
+    }
+    if (toPort < MIN_PORT || toPort > MAX_PORT) {
+      return null;
+    }
+    if (fromPort > toPort) {
+      return null;
+    }
+    return new PortRange(fromPort, toPort);
+  }
 }
